When a request in the approval API gets a successful HTTP status but a body that cannot be used, the caller's callback is sometimes never called, so the screen waiting on it never hears back. This happens when the body is missing or cannot be decoded, and for most requests also when the response helper fails while reading the body. Every successful response for all nine requests should end in exactly the outcome the caller expects: a result map, an operation failure, or a parse error. The bodies should also be decoded and logged the same way everywhere.

Each of the nine request methods builds its own anonymous AsyncHttpResponseHandler. Every onSuccess except the upload one follows the same pattern. It decodes responseBody to a String with "utf-8", logs it, decodes it a second time, and passes that String to a private parser or to ZKTimeCubeHelper.parseListResponse. The whole block sits inside a try that catches only UnsupportedEncodingException. That catch only logs the stack trace, or in the upload handler calls printStackTrace. The callback is never told.

There are several ways a successful status can end without reaching the callback. The first is the encoding catch. Every Java platform supports UTF-8, so it is not expected to run, but if it ever did, the caller would wait forever.

The second is a null body. Today new String(responseBody, "utf-8") with a null array throws NullPointerException. Nothing in onSuccess catches that, so the exception leaves the handler and the callback is never invoked. The async library can probably hand onSuccess a null array when the response has no entity.

The third is specific to parseUidAndStateResponse and parsePreSignResponse. Both build the ZKResponseMessageHelper before their try. The comment above that line in parseUidAndStateResponse already says so: an exception from the constructor propagates out to onSuccess instead of reaching the callback. The constructor probably parses the JSON, so a body like "not json" for askForLeave most likely throws there and never becomes the ZKParseJsonException that the rest of the parser promises. parseUploadFileToOSSResp already builds its helper inside the try, so the three parsers disagree on something callers cannot see.

My fix moves decoding into the parsers. Each parser receives the raw byte array and the operation name, and decodes inside its own try. Whatever goes wrong then lands in the existing catch (Exception e) and becomes callback.done(null, ZKParseJsonException). This covers a null array, a failed UTF-8 decode, and a failing helper constructor. The helper construction moves inside the try in parseUidAndStateResponse and parsePreSignResponse, and the stale comment about it propagating goes away.

A small private method decodes the bytes once and logs the result as operation + " success response:" + body. It declares UnsupportedEncodingException, so the import keeps its use. Each onSuccess shrinks to a single call that passes a label, the bytes and the callback. This removes the double decoding and the nine near-identical try blocks.

Why push decoding into the parsers rather than fix each anonymous handler in place? A fix in place would mean nine copies of a try, a decode, an error callback and a log line. The copies have already drifted. The upload handler logs with the platform default charset through new String(responseBody), and it swallows the encoding error with printStackTrace while the others use Log.e. The parsers already own the one catch that turns problems into ZKParseJsonException, so putting decoding there gives one path with one behaviour.

I also considered a shared handler subclass that would replace the anonymous classes entirely. That would also replace the onFailure methods, which work correctly today, and their log texts and levels. The pre-sign failure log, for example, is written with Log.d. Leaving onFailure alone keeps the change focused on the success path, which is where the gap is.

The reviewer query needs its own small wrapper, because ZKTimeCubeHelper.parseListResponse takes a String and is defined elsewhere. The wrapper decodes the body inside a try. On any failure it calls callback.done(null, null, ZKParseJsonException), mirroring the three-argument shape the failure path already uses, and returns. Otherwise it hands the decoded String and ZKReviewer.class to parseListResponse exactly as today. I keep the parseListResponse call outside that try. How it reports its own parse failures is its business, and I do not want to risk a second callback from a catch around it.

The labels passed to the parsers are the strings the handlers already log with: "askForLeave", "requestFiled", "field punch", "pre sign card", "query my Reviewer list", "requestBusinessTrip", "requestOverTimeWork", "signCard" and "uploadFileToOSS". The success log text therefore stays the same for every request except upload. Upload changes from "uploadFileToOSS response:" with a default-charset decode to "uploadFileToOSS success response:" with the UTF-8 decode it actually parses. With a file name containing non-ASCII characters, the log now shows the same text the parser sees. That is a log-only difference, and it is the consistency the task asks for.

Now two example inputs. Take askForLeave with a null success body. Today, new String(null, "utf-8") throws NullPointerException inside onSuccess, the UnsupportedEncodingException catch does not match, and the callback never runs. Afterwards, the NullPointerException is thrown inside parseUidAndStateResponse's try, the catch logs it, and callback.done(null, ZKParseJsonException) is called once.

Take signCard with the body "not json". Today the body is logged, and then the helper constructor probably throws outside the parser's try, so again nothing reaches the callback. Afterwards the same constructor call sits inside the try, and the caller gets a null map with ZKParseJsonException. A well-formed body behaves exactly as before: the same checkIsOperationSuccessful branch, the same uid and approveStatus map, and the same special "0000123" handling in pre-sign.

Some edge cases stay as they are on purpose. The special pre-sign code still calls respCode.equals. A null code still throws NullPointerException into the catch and becomes ZKParseJsonException, as the existing comment says. The ordering of log and callback inside the catches is unchanged. The onFailure paths, the request messages, the endpoints and the public signatures used by ZKApplicationAPI are untouched. Only private parser signatures change, from (String, callback) to (label, byte[], callback), and every call site is within this class. The class header comment describes how successful bodies are handled, so it needs to say that the parsers now decode, and that a missing or undecodable body reaches the callback.

A test should drive each handler's onSuccess directly with a recording callback. For each of the nine requests it should check that a null array and a non-JSON byte array both produce exactly one done call carrying ZKParseJsonException and a null map; for the reviewer query, the list argument should be null too. It should also check that a valid success body still yields uid and approveStatus, and that the pre-sign special code still yields allowDelay and allowEarly together with the ZKOperateFailException.

@@ -6,9 +6,11 @@
  * ZKTimeCubeHelper.createMessage, and returns the RequestHandle from ZKTimeCubeHelper.sendRequest;
  * the file upload instead posts multipart RequestParams through postRequestWithSession. HTTP
  * failures reach the caller's callback as a ZKHttpException with the status code. Successful
- * bodies are decoded as UTF-8 and passed to one of three private parsers or to
- * ZKTimeCubeHelper.parseListResponse, which turn them into a result map or an exception. The class
- * keeps no state beyond its constant path suffixes.
+ * bodies go as raw bytes, with the name of the operation, to one of four private parsers, which
+ * decode them as UTF-8, log them and turn them into a result map or an exception; the reviewer list
+ * parser hands the decoded body on to ZKTimeCubeHelper.parseListResponse. A body that is missing or
+ * cannot be decoded reaches the callback as a ZKParseJsonException instead of being dropped. The
+ * class keeps no state beyond its constant path suffixes.
  */
 package com.dranolix.android.api.oa;
 
@@ -94,17 +96,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    // The body is decoded twice, once for the log and once for parsing; every Java
-                    // platform must support UTF-8, so the catch below is not expected to run.
-                    Log.d(TAG, "askForLeave success response:" + new String(responseBody, "utf-8"));
-                    // parseUidAndStateResponse turns the body into a map holding uid and
-                    // approveStatus, or into an exception when the server reports a failed
-                    // operation or the JSON cannot be read.
-                    parseUidAndStateResponse(new String(responseBody, "utf-8"), callback);
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                }
+                // parseUidAndStateResponse decodes the body as UTF-8, logs it and turns it into a
+                // map holding uid and approveStatus, or into an exception when the body is missing,
+                // the server reports a failed operation or the JSON cannot be read.
+                parseUidAndStateResponse("askForLeave", responseBody, callback);
             }
         };
         // The message is built first and then sent; the returned RequestHandle lets the caller
@@ -137,12 +132,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    Log.d(TAG, "requestFiled success response:" + new String(responseBody, "utf-8"));
-                    parseUidAndStateResponse(new String(responseBody, "utf-8"), callback);
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                }
+                parseUidAndStateResponse("requestFiled", responseBody, callback);
             }
         };
         // Same flow as askForLeave with the same parser and response shape; only the endpoint and
@@ -171,16 +161,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // This log line decodes with the platform default charset, while the parser below
-                // receives a UTF-8 decoding.
-                Log.d(TAG, "uploadFileToOSS response:" + new String(responseBody));
-                try {
-                    // On success, parseUploadFileToOSSResp passes on the fileName from the
-                    // response payload.
-                    parseUploadFileToOSSResp(new String(responseBody, "utf-8"), callback);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // On success, parseUploadFileToOSSResp passes on the fileName from the response
+                // payload; it logs the body with the same UTF-8 decoding that it parses.
+                parseUploadFileToOSSResp("uploadFileToOSS", responseBody, callback);
             }
         };
         // The body is RequestParams rather than a ZKMessage, so it goes through
@@ -212,12 +195,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    Log.d(TAG, "field punch success response:" + new String(responseBody, "utf-8"));
-                    parseUidAndStateResponse(new String(responseBody, "utf-8"), callback);
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                }
+                parseUidAndStateResponse("field punch", responseBody, callback);
             }
         };
         // The ids arrive here as long, so this payload carries numeric ids where the String-based
@@ -250,14 +228,9 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                try {
-                    Log.d(TAG, "pre sign card success response:" + new String(bytes, "utf-8"));
-                    // parsePreSignResponse checks for one extra response code before running the
-                    // uid and approveStatus handling that the other requests share.
-                    parsePreSignResponse(new String(bytes, "utf-8"), callback);
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                }
+                // parsePreSignResponse checks for one extra response code before running the
+                // uid and approveStatus handling that the other requests share.
+                parsePreSignResponse("pre sign card", bytes, callback);
             }
         };
         // approveManId is a Long, but generateMessageForPreSign takes a long, so a null
@@ -297,14 +270,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    Log.d(TAG, "query my Reviewer list success response:" + new String(responseBody, "utf-8"));
-                    // parseListResponse is given ZKReviewer.class so that it knows which item type
-                    // to build from the payload list.
-                    ZKTimeCubeHelper.parseListResponse(new String(responseBody, "utf-8"), ZKReviewer.class, callback);
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                }
+                // parseReviewerListResponse decodes the body and gives parseListResponse
+                // ZKReviewer.class so that it knows which item type to build from the payload list.
+                parseReviewerListResponse("query my Reviewer list", responseBody, callback);
             }
         };
         return ZKTimeCubeHelper.sendRequest(context, URL_SUBFIX_QUERY_APPROVAL_MEN, generateMessageForQueryReviewer(companyId, empId), responseHandler);
@@ -336,12 +304,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    Log.d(TAG, "requestBusinessTrip success response:" + new String(responseBody, "utf-8"));
-                    parseUidAndStateResponse(new String(responseBody, "utf-8"), callback);
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                }
+                parseUidAndStateResponse("requestBusinessTrip", responseBody, callback);
             }
         };
 
@@ -375,12 +338,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    Log.d(TAG, "requestOverTimeWork success response:" + new String(responseBody, "utf-8"));
-                    parseUidAndStateResponse(new String(responseBody, "utf-8"), callback);
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                }
+                parseUidAndStateResponse("requestOverTimeWork", responseBody, callback);
             }
         };
 
@@ -417,12 +375,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    Log.d(TAG, "signCard success response:" + new String(responseBody, "utf-8"));
-                    parseUidAndStateResponse(new String(responseBody, "utf-8"), callback);
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                }
+                parseUidAndStateResponse("signCard", responseBody, callback);
             }
         };
 
@@ -568,13 +521,43 @@
     }
 
     /**
+     * Decodes a successful response body as UTF-8 and logs it under the given operation name.
+     * A missing body fails here with NullPointerException, so the parsers call this inside the
+     * same try as their parsing and report the failure through the callback.
+     */
+    private static String decodeResponse(String operation, byte[] responseBody) throws UnsupportedEncodingException {
+        String response = new String(responseBody, "utf-8");
+        Log.d(TAG, operation + " success response:" + response);
+        return response;
+    }
+
+    /**
+     * Decodes the reviewer list body and hands it to ZKTimeCubeHelper.parseListResponse; a body
+     * that is missing or cannot be decoded reaches the callback as ZKParseJsonException.
+     */
+    private static void parseReviewerListResponse(String operation, byte[] responseBody, QueryListCallback<ZKReviewer> callback) {
+        String response;
+        try {
+            response = decodeResponse(operation, responseBody);
+        } catch (Exception e) {
+            IZKException ex = new ZKParseJsonException();
+            callback.done(null, null, ex);
+            Log.e(TAG, Log.getStackTraceString(e));
+            return;
+        }
+        ZKTimeCubeHelper.parseListResponse(response, ZKReviewer.class, callback);
+    }
+
+    /**
      * For the one special code, checkIsOperationSuccessful is never called, and the callback
      * receives both a result map and a ZKOperateFailException; any other code follows the same
      * path as parseUidAndStateResponse.
      */
-    private static void parsePreSignResponse(String response, OperateCallback callback) {
-        ZKResponseMessageHelper respHelper = new ZKResponseMessageHelper(response);
+    private static void parsePreSignResponse(String operation, byte[] responseBody, OperateCallback callback) {
         try {
+            // Decoding and building the helper happen inside the try, so a missing or unreadable
+            // body also reaches the callback as ZKParseJsonException.
+            ZKResponseMessageHelper respHelper = new ZKResponseMessageHelper(decodeResponse(operation, responseBody));
             // If getCode returns null, the equals call below throws NullPointerException, which
             // the catch turns into a ZKParseJsonException.
             String respCode = respHelper.getCode();
@@ -622,13 +605,13 @@
      * Shared parser for askForLeave, requestFiled, fieldPunch, requestBusinessTrip,
      * requestOverTimeWork and signCard. On success the callback gets the initCallbackParams map
      * plus uid and approveStatus; on a failed operation it gets a null map and the
-     * ZKOperateFailException.
-     */
-    private static void parseUidAndStateResponse(String response, OperateCallback callback) {
-        // The helper is built outside the try, so an exception from its constructor propagates out
-        // to onSuccess instead of reaching the callback.
-        ZKResponseMessageHelper respHelper = new ZKResponseMessageHelper(response);
+     * ZKOperateFailException; a body that cannot be decoded or read gives ZKParseJsonException.
+     */
+    private static void parseUidAndStateResponse(String operation, byte[] responseBody, OperateCallback callback) {
         try {
+            // The body is decoded and the helper built inside the try, so a failure in either
+            // reaches the callback as ZKParseJsonException instead of escaping from onSuccess.
+            ZKResponseMessageHelper respHelper = new ZKResponseMessageHelper(decodeResponse(operation, responseBody));
             ZKOperateFailException e = respHelper.checkIsOperationSuccessful();
             if (null != e) {
                 callback.done(null, e);
@@ -651,13 +634,13 @@
     }
 	
 	/**
-	 * Follows the same pattern as parseUidAndStateResponse, but the helper is built inside the
-	 * try, so a failure there also becomes a ZKParseJsonException; success passes on only
-	 * fileName.
+	 * Follows the same pattern as parseUidAndStateResponse, decoding the body and building the
+	 * helper inside the try, so a failure there also becomes a ZKParseJsonException; success
+	 * passes on only fileName.
 	 */
-	private static void parseUploadFileToOSSResp(String response, OperateCallback callback) {
+	private static void parseUploadFileToOSSResp(String operation, byte[] responseBody, OperateCallback callback) {
         try {
-            ZKResponseMessageHelper respHelper = new ZKResponseMessageHelper(response);
+            ZKResponseMessageHelper respHelper = new ZKResponseMessageHelper(decodeResponse(operation, responseBody));
             ZKOperateFailException e = respHelper.checkIsOperationSuccessful();
             if (null != e) {
                 callback.done(null, e);
